The filter screen's section redraw callback picks its section from a plain integer kind, and any value it does not recognise quietly falls through to the status filter chips. A typo or stale kind at a call site therefore redraws the wrong section with no error anywhere. Callers also have to remember which bare number maps to which section. I'd like named kind values that call sites can use, and unknown kinds rejected when the callback is built, with a message naming the bad value, instead of drawing something plausible but wrong.

Today the callback stores `kind`, `controller` and `changedFlags` in its constructor without checking anything. `invoke` switches on `kind`. Cases 0 to 7 each call one `FilterScreenKt` section, and everything else lands in `default`, which calls `statusFilterChips`. The comment above that branch says so outright: kind 8 and every value outside 0 to 7, negatives included, draw the status filter chips.

That catch-all is where the weakness lies. Nine sections share the class, and the only thing telling them apart is a bare number passed at construction. If a call site passes 9, or -1, or a value left over from a section that has since been reordered, nothing fails. The screen simply shows the status chips where some other section should be. Because the bad value is only acted on during recomposition, the mistake shows up far from where it was made. The header comment already warns that adding a section needs both a new case and a new kind value. Nothing enforces that, though, and nothing gives the kind values names.

I want two things. First, public constants naming each kind from 0 to 8 in the same order as the switch, plus a count of kinds, so call sites can write the section they mean instead of a magic number. Second, the constructor should refuse a kind outside that range. I also add a small static `isValidKind` check so code building these callbacks can test a value without catching an exception. The constants are additive, and the existing public fields `kind`, `controller` and `changedFlags` keep their names and meaning. Anyone passing 0 to 8 today gets exactly the same behaviour.

I considered validating inside `invoke` instead, throwing from the `default` branch and leaving the constructor alone. That still reports the problem at recomposition time, inside the composer's call stack, which is the confusing place I want to avoid. Checking at construction puts the failure at the call site that chose the wrong number. I still make `default` throw an `IllegalStateException` rather than draw anything. Once the constructor accepts only 0 to `KIND_COUNT - 1`, that branch can only be reached if someone raises the count or adds a constant without adding a case. That is exactly the mismatch the header comment warns about, and a loud failure is better than a silent fallback there.

Kind 8 then needs its own explicit `case 8:` carrying the existing `statusFilterChips` call with the same `changedFlags | 1` conversion. The other cases keep their numeric labels. Changing them to the constants would touch every case for no behavioural gain, and the constants are documented as matching those numbers in order. The comment above the old `default` becomes false, so I replace it with one explaining why the new `default` is unreachable in normal use. I also amend the header comment so that it lists the steps for adding a section, the new constant and the larger count, and says that out-of-range kinds are rejected at construction.

Now some concrete values. `new ScreenUpdater(controller, 6, 8)` calls `statusFilterChips` with `updateChangedFlags(7)` before the change. After it, the call goes through `case 8:` with the same arguments, so there is no visible difference. `new ScreenUpdater(controller, 6, 9)` currently builds fine and later draws the status chips. With the new constructor it throws an `IllegalArgumentException` whose message reads "Unknown section kind: 9, expected 0 to 8". A kind of -1 fails the same way, since `isValidKind` requires `kind >= 0`.

Both ends of the range are edge cases. 0 and 8 must pass, while -1 and 9 must fail, because the bound is `kind < KIND_COUNT` with `KIND_COUNT` equal to 9. The exception message includes the offending value and the accepted range so that a failing call site is easy to diagnose.

Callers that build this class with literal kinds between 0 and 8 keep compiling and working unchanged. Any caller that relied on an out-of-range kind reaching the status chips would now fail. I take that as the intended outcome, since no such value names a real section. Call sites could move to the constants over time, but they do not have to.

A test should construct the callback with every kind from 0 to 8 and check that it succeeds. It should check that -1 and 9 throw `IllegalArgumentException` with the expected message. It should also check that `isValidKind` agrees with the constructor at both boundaries. A further check that `KIND_STATUS_FILTER_CHIPS` equals `KIND_COUNT - 1` would catch the count drifting out of step when a section is added.

@@ -2,8 +2,9 @@
  * Re-invocation callback for the filter screen's sections: given the Composer and an Integer, it
  * calls the FilterScreenKt section chosen by kind, passing the stored controller and refreshed
  * changed flags. Nine sections share this one class, with the kind number fixed at construction
- * picking which one a given instance redraws, so adding a section needs both a new case here and a
- * new kind value.
+ * picking which one a given instance redraws, so adding a section needs a new case here, a new
+ * kind constant and a larger KIND_COUNT. Kinds outside 0 to KIND_COUNT - 1 are rejected when the
+ * instance is built instead of silently redrawing the status filter chips.
  */
 package app.filter2;
 
@@ -16,11 +17,31 @@
 
 public final class ScreenUpdater implements Function2 {
 
+    // Kind values, one per section, in the same order as the cases in invoke.
+    public static final int KIND_TRAINER = 0;
+    public static final int KIND_WORKOUT_TYPE = 1;
+    public static final int KIND_DURATION_CHIPS = 2;
+    public static final int KIND_LEVEL = 3;
+    public static final int KIND_EQUIPMENT = 4;
+    public static final int KIND_BOOKMARK = 5;
+    public static final int KIND_DURATION = 6;
+    public static final int KIND_SORT = 7;
+    public static final int KIND_STATUS_FILTER_CHIPS = 8;
+    public static final int KIND_COUNT = 9;
+
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public final int kind;
     public final ItemListController controller;
     public final int changedFlags;
 
     public ScreenUpdater(ItemListController itemListController, int changedFlags, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown section kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.controller = itemListController;
         this.changedFlags = changedFlags;
@@ -66,11 +87,14 @@
                 int updateChanged8 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 FilterScreenKt.sortSection(this.controller, composer, updateChanged8);
                 break;
-            // Kind 8 and every value outside 0 to 7, negatives included, draw statusFilterChips.
-            default:
+            case 8:
                 int updateChanged9 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 FilterScreenKt.statusFilterChips(this.controller, composer, updateChanged9);
                 break;
+            // The constructor accepts only 0 to KIND_COUNT - 1, so this is reached only when a
+            // kind constant was added without a matching case.
+            default:
+                throw new IllegalStateException("No section for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
